A Twitter refresh that fails part way through leaves the social screen in a half-updated state. If the server answers with a status that does not count as success, the stored Twitter items are emptied while the list still shows the old posts. If one item in an otherwise good response lacks a field, the items read before it stay in the stored items, but no new adapter is installed. A failed refresh should leave the stored items and the shown list as they were. Only a fully read response should replace them.

Today showTwitterFeed parses the body into a JSONObject and then, before it has looked at anything in it, calls owner.twitterItems.clear(). The existing comment says this outright: the clear happens before the STATUS check. A response whose status fails the contains("1") test therefore leaves twitterItems empty, while twitterList keeps whatever adapter it had.

The loop has the same problem in a second form. Each item is built from keys "1" through "11" and appended straight to owner.twitterItems. A missing key makes getString throw. The outer catch ends the work, and the items read so far stay in twitterItems. The adapter lines after the loop never run, so no new adapter is built over them.

Both paths break the link between twitterItems and what twitterList shows. That link matters to this class. A successful refresh builds twitterFeedAdapter over owner.twitterItems itself. The layout runnable that follows walks twitterItems.size(), copies twitterItems.get(i) into the visible posts, and installs a trimmed adapter over that copy. Whatever reads twitterItems afterwards probably expects it to hold the posts behind the list.

There is a sharper risk as well. Right after a refresh, the list is backed by twitterFeedAdapter, which wraps owner.twitterItems directly, until the posted runnable swaps in the trimmed adapter. If a second refresh clears or partly refills that same list in that window, and notifyDataSetChanged is never called, the ListView is probably left out of step with its adapter's data. That is the kind of mismatch Android complains about at layout time.

The cause in both cases is that the shared list is changed while the response is still being checked and parsed. The fix is to do all the reading first, into a list the owner does not know about. Only when the status has matched and every item has been read should owner.twitterItems be replaced. The replacement happens immediately before the new FeedAdapter is installed, on the same UI-thread pass, so no layout can run between the two.

I want the parsing to be unable to touch owner state at all, not merely careful not to. So I move the loop into a private method that takes the DATA JSONArray and returns a fresh ArrayList of HashMaps. It declares that it throws JSONException, which needs one new import from org.json, a library the file already uses. The body keeps the same eleven getString calls in the same order, so each item map has exactly the keys it has today.

showTwitterFeed then calls that method and clears owner.twitterItems. It adds all the parsed items back, and then carries on into the unchanged adapter construction, the twitterCount reset and the posted runnable. The early clear and its comment go away. In their place a short comment says the items are left alone until a whole successful response has been read. The comment above the eleven keys is rewritten, because it currently describes the partial state that no longer happens.

The code hints at two other approaches, and I am taking neither. One is to keep the early clear and also reset the list to an empty adapter, so the two stay consistent. That turns every failed refresh into a blank feed, even when a perfectly good one was on screen. The spinner already stops on every path, so the user gets feedback without losing content.

The other is to skip malformed items and keep the rest. That would quietly show a feed that differs from what the server sent. It also goes further than the present rule that every item needs all eleven keys. All-or-nothing keeps that rule and only removes the half-applied state.

Take an example. twitterItems holds five posts from an earlier refresh. The next body is STATUS "1" with a DATA array of two items, where the second has no key "7". Today the first statement clears twitterItems and the first item is added. getString("7") then throws on the second item, and the catch prints the trace. twitterItems ends at one entry, and twitterList keeps showing the earlier trimmed posts. With the new code, the parse method throws on the second item before anything of the owner is touched. twitterItems still holds its five posts, twitterList keeps its adapter, and the trace is printed as before.

Now take a body whose STATUS is "0". Today twitterItems is cleared to zero entries and nothing else happens. With the new code the status test fails before any change, so twitterItems keeps its five entries. A body with STATUS "1" and an empty DATA array behaves as it does now. The parse returns an empty list, twitterItems is cleared, and an empty FeedAdapter is installed. A null result from a failed fetch still throws inside new JSONObject, before any of this code, and is caught as before.

Several things are deliberately left as they are. The contains("1") status test and its comment stay, since the server's status values are not mine to reinterpret. The setRefreshing(false) call still comes first, so the spinner stops whether or not the body parses. twitterCount is still reset only on the success path, right before the runnable is posted. The TwitterPostsLayoutRunnable constructor and the fields it reads keep their names and types. twitterItems is still the same list object, refilled in place rather than replaced, so anything holding a reference to it still sees current data. Because addAll takes any collection, this works whatever list type SocialFragment declares for it, as long as it accepts the same maps it accepts today.

A test should pin three cases. First, a valid response of three complete items leaves twitterItems at three entries and installs a new adapter on twitterList. Second, running that and then a response whose second item lacks a key leaves twitterItems at the same three maps, with the same adapter instance on the list. Third, a STATUS of "0" after a good refresh leaves the count and the adapter unchanged too. A fourth check can confirm that an empty DATA array still clears the items, so that fixing the failure paths does not make the feed impossible to empty.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,9 +124,9 @@
 		try
 		{
 			JSONObject twitterObj = new JSONObject(result);
-			// Cleared before the STATUS check, so a failed status leaves twitterItems empty while
-			// twitterList keeps its current adapter.
-			owner.twitterItems.clear();
+			// twitterItems is left alone here; it is replaced only once a whole response with a
+			// matching status has been read, so a failed status keeps both the items and the
+			// adapter that shows them.
 
 			final String status = twitterObj.getString("STATUS");
 
@@ -135,32 +136,12 @@
 			{
 				JSONArray twitterArray = new JSONArray(twitterObj.getString("DATA"));
 
-				for (int i = 0; i < twitterArray.length(); i++)
-				{
-					HashMap<String, String> itemDetails;
-					itemDetails = new HashMap<String, String>();
-
-					JSONObject objectInArray = twitterArray.getJSONObject(i);
-
-					// Every item needs all keys 1 to 11. A missing one throws, the outer catch
-					// ends the loop, and items added so far stay in twitterItems without a new
-					// adapter.
-					itemDetails.put("1", objectInArray.getString("1"));
-					itemDetails.put("2", objectInArray.getString("2"));
-					itemDetails.put("3", objectInArray.getString("3"));
-					itemDetails.put("4", objectInArray.getString("4"));
-
-					itemDetails.put("5", objectInArray.getString("5"));
-					itemDetails.put("6", objectInArray.getString("6"));
-					itemDetails.put("7", objectInArray.getString("7"));
-					itemDetails.put("8", objectInArray.getString("8"));
-
-					itemDetails.put("9", objectInArray.getString("9"));
-					itemDetails.put("10", objectInArray.getString("10"));
-					itemDetails.put("11", objectInArray.getString("11"));
-
-					owner.twitterItems.add(itemDetails);
-				}
+				ArrayList<HashMap<String, String>> parsedItems = parseTwitterItems(twitterArray);
+
+				// Only a fully parsed response replaces twitterItems, and the adapter that shows
+				// them is installed straight after, so the two never disagree.
+				owner.twitterItems.clear();
+				owner.twitterItems.addAll(parsedItems);
 
 				owner.twitterFeedAdapter = new FeedAdapter(owner.getContext(), owner.twitterItems, "social");
 				owner.twitterList.setAdapter(owner.twitterFeedAdapter);
@@ -188,4 +169,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every item of the DATA array into a new list. Nothing of the owner is touched, so a
+	 * malformed item throws before twitterItems or twitterList change.
+	 */
+	private ArrayList<HashMap<String, String>> parseTwitterItems(JSONArray twitterArray) throws JSONException
+	{
+		ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < twitterArray.length(); i++)
+		{
+			HashMap<String, String> itemDetails;
+			itemDetails = new HashMap<String, String>();
+
+			JSONObject objectInArray = twitterArray.getJSONObject(i);
+
+			// Every item needs all keys 1 to 11. A missing one throws and the whole response is
+			// dropped, leaving the feed already shown and the items behind it as they were.
+			itemDetails.put("1", objectInArray.getString("1"));
+			itemDetails.put("2", objectInArray.getString("2"));
+			itemDetails.put("3", objectInArray.getString("3"));
+			itemDetails.put("4", objectInArray.getString("4"));
+
+			itemDetails.put("5", objectInArray.getString("5"));
+			itemDetails.put("6", objectInArray.getString("6"));
+			itemDetails.put("7", objectInArray.getString("7"));
+			itemDetails.put("8", objectInArray.getString("8"));
+
+			itemDetails.put("9", objectInArray.getString("9"));
+			itemDetails.put("10", objectInArray.getString("10"));
+			itemDetails.put("11", objectInArray.getString("11"));
+
+			parsedItems.add(itemDetails);
+		}
+
+		return parsedItems;
+	}
 }
